A negative, infinite or NaN horizontalPadding is accepted when a LoggedInAccountItem is created. It only causes trouble once the account list composes or lays out the item, where a failure points to neither the property nor the value. Such an item should fail on creation with an IllegalArgumentException that names horizontalPadding and the value received. Zero and positive finite values must keep working as they do today.

Content() converts horizontalPadding from a plain Float to dp and hands it directly to Modifier.padding. Nothing checks the number before that, so a bad value stays in the instance until the item is composed. Compose does not permit negative padding and throws an IllegalArgumentException for it, but that exception is raised inside the modifier call and says nothing about this property or its value. Infinity and NaN are worse, because they are not negative. An infinite value satisfies a "not below zero" test, and a NaN dp is what Compose uses for Dp.Unspecified, so both probably get past the padding call and disturb measurement instead.

The value is fixed at construction, as the header comment says, so construction is the earliest point at which it can be judged, and one check there covers the whole life of the instance. I put the check in an init block using require, which throws the same exception type that Compose uses for negative padding. A check at the top of Content() would improve the message but would still fail during item composition, away from the code that supplied the number. Clamping with coerceAtLeast(0f) is the other tempting option. I reject it because it would turn a caller's mistake into a silently wrong layout, and it would let positive infinity through.

Two separate conditions give clearer messages than one combined condition. The finite check comes first, so negative infinity is reported as not finite, and the second check then only has to deal with ordinary numbers. Zero is a legitimate request for no side padding and must pass. Negative zero passes too, since -0f >= 0f is true for Float operands. I set no upper limit, because a sensible maximum depends on the screen and this class has no basis for choosing one.

Take -16f as an example. Today the constructor returns normally, and the failure comes from Modifier.padding when Content() runs. With the check, the constructor throws, and the message ends with "must not be negative, but was -16.0". With Float.NaN, construction also succeeds today, whereas afterwards it fails with a message ending in "must be a finite dp value, but was NaN". With 16f, nothing changes: the instance is created and Content() still applies 16.dp on each side.

LoggedInAccountItems constructs this class, and the constructor signature stays as it is, so that call still compiles. It still has to be checked that the padding passed there is never negative or non-finite, though I expect an ordinary screen margin. The comments should state the new rule as well, so that a reader of Content() knows the value is already valid. A unit test can pin this down without rendering anything: -16f, NaN and both infinities must throw an IllegalArgumentException whose message contains horizontalPadding and the value, while 0f and 16f must construct normally.

@@ -3,6 +3,8 @@
  * value. A small gap follows, and when showSurvey is set, a survey banner naming the active shop.
  * The header's copy action and the banner click go straight to the matching AccountActions
  * callbacks. All inputs are fixed at construction, so showing different data needs a new instance.
+ * The padding is also checked at construction: a negative, infinite or NaN value is rejected with
+ * an IllegalArgumentException that names the property and the value received.
  */
 package unnamed
 
@@ -38,10 +40,26 @@
     private val appConfiguration: AppConfigurationManager
 ) {
 
+    init {
+        // Checked here rather than in Content(), so that a wrong value fails where the item is
+        // created and not later, while the list composes or measures it.
+        require(horizontalPadding.isFinite()) {
+            "LoggedInAccountItem: horizontalPadding must be a finite dp value, " +
+                "but was $horizontalPadding"
+        }
+
+        // Zero is valid and means no side padding.
+        require(horizontalPadding >= 0f) {
+            "LoggedInAccountItem: horizontalPadding must not be negative, " +
+                "but was $horizontalPadding"
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // horizontalPadding is a plain Float converted to dp here, so 16f gives 16.dp on each
-        // side.
+        // side. The init block guarantees that it is finite and not negative, as
+        // Modifier.padding needs.
         Column(
             modifier = Modifier.padding(horizontal = horizontalPadding.dp),
             verticalArrangement = Arrangement.Top,
